The PDF preview check in this test builds the pdf.js viewer prefix inline, waits for it, and slices the local path out of the loaded URL, all inside the one test body. None of that can be reused for another preview. The missing-file case only checks for the failure toast. It never checks that the preview stopped short of the viewer. A preview that showed the toast but still pointed the viewer at a file would pass. The wanted outcome is one shared way to ask whether, and where, a preview opened the viewer, and a missing-file case that also proves the viewer never opened.

Today the attachment test keeps a local `viewer` string holding the pdf.js viewer prefix. It waits up to 10000 ms until `String.valueOf(shadowOf(pdf.getMBinding().webView).getLastLoadedUrl())` starts with that prefix, then takes the substring after the prefix as a filesystem path. All of this sits inline and works only on the `pdf` activity. The last part of the test opens `gone.pdf` through ARouter, calls `host.follow(5000)` without keeping the result, and waits for the toast "下载失败,请重试". The comment there says only the toast matters.

That leaves a gap. The failure path is judged by the toast alone. If the preview showed the toast and still loaded the viewer with some stale or empty path, the test would not notice. The question "did this preview reach the viewer" is exactly what the PDF half already asks. It is just locked inside one test body. So I want that question in a form that both the success case and the failure case can ask.

I will move the prefix into a class constant `VIEWER` and add two static helpers. `viewerLoaded(preview)` answers whether the preview's web view last loaded a URL that starts with the prefix. Like the present lambda, it uses `String.valueOf`, so a web view that has loaded nothing yields "null", which does not match, and it never throws. `viewerFile(preview, millis)` waits through `Host.until` for `viewerLoaded` and fails with a message if it times out. It then returns the text after the prefix, unchanged.

The PDF part of the test shrinks to `String file = viewerFile(pdf, 10000)`. Its comment about the longer wait stays. The remark that the path holds only while the app appends the plain path moves into the helper's doc. The file-body poll that follows reads `file` just as before.

For the missing file, I keep the followed activity and cast it to `PreviewPictureActivity`. The route "/app/consult/preview" probably opens the same screen that `preview` returns, since both show attachments with a `urlString`. The cast therefore also guards against the route opening something else. After the toast has appeared, I assert `viewerLoaded(gone)` is false. I place this after the toast on purpose. The toast marks the end of the failed download, so there is no race where the viewer could still arrive after the check. Checking before the toast could pass only because the download had not finished.

I prefer a predicate plus a path-returning helper over one helper that returns null on timeout. The success case should fail loudly at the wait with a clear message. The failure case needs an immediate, non-waiting answer, because waiting for something that must not happen would just burn the timeout. Two small helpers keep both uses honest.

Take two examples. For `apply.pdf`, once the download finishes the web view's last URL is the prefix followed by a local path. Today the inline lambda matches it and the substring gives the path. With the new code `viewerLoaded` matches the same URL and `viewerFile` returns the same substring, so the body check sees the identical path. For `gone.pdf`, today the test passes as soon as the toast appears, whatever the web view holds. With the new code, if the web view still has no URL, `String.valueOf` gives "null", `viewerLoaded` is false, and the test passes. If the viewer URL had been loaded, the new assertion fails with "the viewer was loaded for a missing file".

The new check needs `assertFalse` from `org.junit.Assert`, alongside the existing static imports. `Host.until` is already called with int literals as limits, so the helper takes an `int millis` and passes it through the same way. Nothing outside this test calls these methods. The `preview` helper, the picture check and the snapshot part stay as they are.

@@ -10,6 +10,7 @@
 
 import static cn.ralsavo.lanwon.detail.DetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,33 @@
         return (PreviewPictureActivity) host.follow(5000);
     }
 
+    /** Prefix of the URL the preview loads once a PDF is downloaded; the local path follows it. */
+    private static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
+    /** Whether the preview's web view last loaded the bundled pdf.js viewer. */
+    private static boolean viewerLoaded(PreviewPictureActivity preview) {
+        return String.valueOf(shadowOf(preview.getMBinding().webView).getLastLoadedUrl()).startsWith(VIEWER);
+    }
+
+    /**
+     * Waits until the preview has loaded the bundled pdf.js viewer and returns the text after the
+     * viewer prefix, used unchanged as a filesystem path. The path is therefore right only while
+     * the app appends the plain path. Fails if the viewer does not appear within `millis`.
+     */
+    private static String viewerFile(PreviewPictureActivity preview, int millis) {
+        assertTrue("the pdf.js viewer was not loaded", Host.until(() -> viewerLoaded(preview), millis));
+        return shadowOf(preview.getMBinding().webView).getLastLoadedUrl().substring(VIEWER.length());
+    }
+
     @Test
     public void attachmentsAndSnapshots() throws Exception {
         Activity main = DetailTest.start(host, "zhangwei", "Zw@123456");
         ConsultDetailActivity d = DetailTest.open(host, main, "800101", 0);
         PreviewPictureActivity pdf = preview(d.getMBinding().tvApplyList);
         assertEquals("apply.pdf", text(pdf.getMBinding().tvTitle));
-        String viewer = "file:///android_asset/pdfjs/web/viewer.html?file=";
         // The viewer URL appears only after the download, so this wait gets a longer limit than
         // the others.
-        assertTrue(Host.until(() -> String.valueOf(shadowOf(pdf.getMBinding().webView).getLastLoadedUrl()).startsWith(viewer), 10000));
-        // The text after the viewer prefix is used unchanged as a filesystem path. The check
-        // therefore holds only while the app appends the plain path.
-        String file = shadowOf(pdf.getMBinding().webView).getLastLoadedUrl().substring(viewer.length());
+        String file = viewerFile(pdf, 10000);
         assertTrue(Host.until(() -> { // the file is written once the whole body has been read
             try {
                 return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).equals("会诊申请单 陈小梅 胎儿心脏超声会诊");
@@ -116,8 +131,10 @@
 
         // an attachment that the server no longer holds is reported as not downloaded
         ARouter.getInstance().build("/app/consult/preview").withString("urlString", HTTPServer.INSTANCE.getDOWNLOAD_URL() + "gone.pdf").navigation();
-        // Only the toast matters here, so the followed activity is not cast or kept.
-        host.follow(5000);
+        // The followed activity is kept so that, once the toast marks the end of the failed
+        // download, it can be checked for never having opened the viewer.
+        PreviewPictureActivity gone = (PreviewPictureActivity) host.follow(5000);
         assertTrue(Host.until(() -> "下载失败,请重试".equals(Host.toast()), 5000));
+        assertFalse("the viewer was loaded for a missing file", viewerLoaded(gone));
     }
 }
